The splash screen enforces its minimum display time by sleeping in a loop on the main thread once loading finishes. While it waits, the app cannot draw, respond to input or react to Back, and a long wait risks an "application not responding" prompt. The timing is also measured with wall-clock dates, so changing the device clock during startup can stretch or skip the wait. The splash should stay visible for at least `visibleTime` ms without blocking the main thread. Timing should not depend on the wall clock. When `visibleTime` is 0, MainActivity should still open straight away.

Today the minimum splash time is enforced at the end of `onPostExecute`. A `while` loop compares `new Date().getTime()` with the `Date d` captured when `LoadDataTask` is constructed. Until `visibleTime` has passed, it calls `Thread.sleep(200)` and swallows any exception. `onPostExecute` always runs on the UI thread, so that loop freezes the activity for the rest of the wait. The window is not redrawn, touches and Back are queued, and nothing else on the main looper can run. It is the classic "sleep to delay" idiom, and it works against the platform.

The idiomatic way to run something later on the main thread is to post it to a `Handler` with a delay. That gives the same observable effect, with MainActivity opening no earlier than `visibleTime` after the task was created, and it keeps the looper free in between. So I compute how much of `visibleTime` is left. If that is positive, I post a runnable with that delay. Otherwise I run the launch immediately.

The second weakness is the clock. `java.util.Date` reads wall-clock time, and the user or network time sync can change it at any moment. Suppose the clock is set back an hour while data loads. The difference `new Date().getTime() - d.getTime()` becomes strongly negative, and the loop keeps the UI frozen for over an hour. If it jumps forward, the wait is skipped. `SystemClock.elapsedRealtime()` is monotonic and made for measuring intervals, so the task records a `long startTime` from it instead of a `Date`. The same value also feeds the load-duration log in `doInBackground`, which shares the timestamp today and should keep doing so. After this, nothing else in the class uses `Date`, so its import goes and imports for `Handler`, `Looper` and `SystemClock` come in.

Here are two concrete cases. Say loading takes 500 ms with the default `visibleTime` of 2000. Today the loop sleeps in 200 ms steps on the UI thread until the difference reaches at least 2000, so it blocks for roughly 1500 ms or a little more. With the new approach, `remaining` is 2000 − 500 = 1500. The runnable is posted with a 1500 ms delay, and `onPostExecute` returns at once. Now say the tests set `visibleTime` to 0 and loading takes 30 ms. Today the loop condition is false right away and the launch is synchronous. With the new approach `remaining` is −30. That is not greater than zero, so `openMainActivity()` is called directly and stays synchronous. This matters because the test base sets `visibleTime = 0` and starts the splash. Those tests probably expect MainActivity to follow without an extra looper turn, so the zero case must not go through `postDelayed`.

The launch code itself moves unchanged into an `openMainActivity()` method on the activity. That covers setting `MainActivity.primeraVez`, reading `EXTRA_COD_LINE` and `EXTRA_COD_STOP`, resolving the stop through `findStopByCod` only for a non-empty code, building the intent with CLEAR_TOP and SINGLE_TOP, assigning `MainActivity.mStop` and `mCodLine`, starting the activity and calling `finish()`. Putting it on the outer class rather than inside `LoadDataTask` lets a single `Runnable` field reference it. `onDestroy` can then cancel that exact runnable. The extras and the static hand-off to MainActivity stay exactly as they are, so intents built from `ACTION_SHOW_STOP` with a stop and line code behave the same.

Freeing the UI thread creates one case that could not happen before. The user can now press Back or leave the splash during the wait. Previously those events were queued behind the sleep and only handled after `finish()`. If the delayed runnable still fires after the activity is gone, it would start MainActivity out of nowhere. So `onDestroy` removes the pending callback from the handler. `openMainActivity()` also returns early when `isFinishing()` is true, which covers the window between Back being handled and `onDestroy` running. Both checks exist only because the wait is now asynchronous, and neither changes the normal path.

I create the handler with `Looper.getMainLooper()` rather than the bare constructor. That states explicitly which thread the launch runs on and avoids the implicit-looper constructor that newer APIs discourage. The activity is created on the main thread anyway, so the result is the same. The explicit form just reads more clearly.

I considered keeping the loop and only swapping `Date` for `SystemClock`. That fixes the clock problem but leaves the main thread blocked, which is the bigger flaw. I also considered doing the sleep at the end of `doInBackground`, where blocking is harmless. But that ties up the AsyncTask executor for no reason, and the test setup would still pay for a thread round trip. Posting from `onPostExecute` keeps the work where it belongs: loading in the background, and a timer on the looper.

`visibleTime` keeps its meaning. It is still a minimum in milliseconds counted from the construction of `LoadDataTask`, because `startTime` is initialised as a field just as `d` was. Its doc comment therefore stays accurate. The field's own comment changes to say it is a monotonic timestamp in ms. The comment above the wait changes to describe scheduling instead of polling every 200 ms, and it keeps the same 500 ms / 1500 ms example, which still holds.

Nothing outside the class needs to change. The public constants, `visibleTime`, `showMemory`, `logMemory` and `MAX` keep their names and types. The banner screen reads `SplashActivity.visibleTime` as a delay value, and it gets the same int as before.

A test should pin down three things. With `visibleTime` at 0, starting the splash with `EXTRA_COD_STOP` set to a known code such as "4_101" and `EXTRA_COD_LINE` set to "L1" must open MainActivity right away with `mStop` resolved and `mCodLine` equal to "L1". With a positive `visibleTime`, MainActivity must not start before the looper has been advanced past the remaining delay, and it must start once it has. Finishing the splash before that point must leave MainActivity unstarted.

One last check concerns `openBannerUrl` and `onClick`. They are untouched and share no state with the timing, so nothing there changes. The memory logging in `onCreate` and the preference loading are also outside the scope of this change.

@@ -17,6 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +36,6 @@
 import com.zenrilix.ctm.model.Stop;
 import com.zenrilix.ctm.utils.Language;
 
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -59,6 +61,17 @@
     public static boolean showMemory = false;
     public static boolean logMemory = true;
     public static String MAX = "0";
+    
+    /**
+     * Handler on the UI thread that opens MainActivity once the splash has been visible long enough.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		openMainActivity();
+    	}
+    };
     
     
     @SuppressLint("NewApi")
@@ -184,6 +197,45 @@
 	public void onClick(View v) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A launch still pending when the splash goes away must not open MainActivity.
+		handler.removeCallbacks(openMainRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Abre MainActivity pasándole la línea y la parada recibidas, y cierra el splash
+	 */
+	private void openMainActivity(){
+		// The user may have left the splash while the launch was waiting.
+		if (isFinishing()){
+			return;
+		}
+		
+		MainActivity.primeraVez = true;
+		
+		// Leo el identificador de la llegada de otra activity
+		Stop stop = null;
+		String codLine = getIntent().getStringExtra(EXTRA_COD_LINE);
+		
+		String codStop = getIntent().getStringExtra(EXTRA_COD_STOP);
+		// The stop is looked up only for a non-empty code; otherwise MainActivity receives
+		// null. The line code is passed through unchecked.
+		if (codStop != null && !codStop.isEmpty()) {
+			stop = ((MyModelManager) VisionCore.core.model).findStopByCod(codStop);
+		}
+		
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		// CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and drops anything above
+		// it. finish() keeps the splash out of the back stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		MainActivity.mStop = stop;
+		MainActivity.mCodLine = codLine;
+		startActivity(intent);
+		finish();
+	}
+
 	/**
 	 * Abre la URL del banner en el navegador, añadiendo el esquema si falta
 	 */
@@ -203,9 +255,10 @@
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 
     	/**
-    	 * One timestamp serves both the minimum splash time and the logged load duration.
+    	 * Start of the task on the monotonic clock, in ms. It serves both the minimum splash time
+    	 * and the logged load duration.
     	 */
-    	private Date d = new Date(); 
+    	private final long startTime = SystemClock.elapsedRealtime();
     	
     	public LoadDataTask(){}
     	@Override
@@ -223,34 +276,15 @@
 
     	@Override
     	protected void onPostExecute(Void response) {
-    		// Polls every 200 ms on the UI thread until visibleTime has passed. If loading took
-    		// 500 ms, it waits about 1500 ms more.
-    		while ((new Date().getTime() - d.getTime()) < visibleTime){
-    			try{Thread.sleep(200);} catch (Exception e){ }
-    		}
-    		
-    		MainActivity.primeraVez = true;
-    		
-    		// Leo el identificador de la llegada de otra activity
-			Stop stop = null;
-        	String codLine = getIntent().getStringExtra(EXTRA_COD_LINE);
-    		
-    		String codStop = getIntent().getStringExtra(EXTRA_COD_STOP);
-    		// The stop is looked up only for a non-empty code; otherwise MainActivity receives
-    		// null. The line code is passed through unchecked.
-    		if (codStop != null && !codStop.isEmpty()) {
-    			stop = ((MyModelManager) VisionCore.core.model).findStopByCod(codStop);
-    		}
-    	
-    		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        	// CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and drops anything above
-        	// it. finish() keeps the splash out of the back stack.
-        	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        	MainActivity.mStop = stop;
-        	MainActivity.mCodLine = codLine;
-    		startActivity(intent);
-    		finish();
-    		
+    		// Schedules the launch for whatever is left of visibleTime without blocking the UI
+    		// thread. If loading took 500 ms, MainActivity opens about 1500 ms later.
+    		long remaining = visibleTime - (SystemClock.elapsedRealtime() - startTime);
+    		if (remaining > 0){
+    			handler.postDelayed(openMainRunnable, remaining);
+    		}
+    		else{
+    			openMainActivity();
+    		}
     	}
 
     	@Override
@@ -262,7 +296,7 @@
     		// skips the reload.
     		if (modelManager.modes==null){
     			VisionCore.loadData(getApplicationContext());
-    			Log.i("CTM:Tiempo Total carga",(new Date().getTime() - d.getTime())+" ms");
+    			Log.i("CTM:Tiempo Total carga",(SystemClock.elapsedRealtime() - startTime)+" ms");
     		}
     		else{
     			Log.i("CRTM","Datos ya cargados en memoria");
